The methods lookup always sends the hard-coded test query, so every build asks the server for the test set of methods and there is no way to ask for the regular set. Callers that hold the market API implementation need a way to switch that test query off. The default must stay exactly as it is today, so existing behaviour does not change.

Today fetchMethods builds its URL from one fixed literal, "index/getmethods?test=1", passes it through ApiPaths.getUrl and issues a GET. That response then goes through the success check and the shared schedulers, and map extracts the MethodRoot. The test flag is part of the literal itself. Nothing else in the class shapes that request, so the only way to drop the query is to change source. The rest of the class already treats request options as per-call settings, for example setSkipEncrypt and setSkipPublicParams on the statistic upload. The lookup has no equivalent.

I want the choice to live on the implementation object, as a boolean that defaults to true, with a setter and a getter. I split the literal into two constants: the path "index/getmethods" and the query "?test=1". fetchMethods picks either the path with the query or the bare path, based on the flag. I am not adding a parameter to fetchMethods, because that signature belongs to the MarketApi contract, and widening it would touch every implementation and caller. I am also not adding a constructor argument. HttpApiModule creates the object with new MarketApiImpl(), and that call has to keep compiling and keep producing the same requests. A setter leaves the no-argument constructor and its injection step exactly as they are.

Here are two examples. With nothing configured, the flag is true, so the URL handed to ApiPaths.getUrl is "index/getmethods?test=1", the same string as now. After setMethodsTestMode(false), the string becomes "index/getmethods" and no query is added. Either way, the success check, the schedulers and the getMethods map run in the same order as before. The difference is only the resolved URL, and a failed response still never reaches the map step.

The flag is read when fetchMethods is called, not when the observable is subscribed to. A toggle after the call therefore affects only later calls, and I note that in the comment next to the choice. I make the field volatile because the setter may probably be called from a different thread than the one that triggers the lookup. A plain field could let that thread keep seeing the old value. The flag only decides whether a query string is attached. It changes nothing about encryption or public parameters, so postParams and uploadStatistic stay untouched. Callers that only hold the MarketApi interface cannot reach the setter. The DI module will probably need to expose the concrete type, or configure the instance, before anyone can switch the query off. That wiring is a separate step.

A test should pin down three things. First, a fresh instance reports isMethodsTestMode() as true and requests the path with "?test=1". Second, after setMethodsTestMode(false), it requests the bare path and the getter reports false. Third, switching the flag back to true restores the query. A further check should confirm that a failed response still reaches the subscriber as an error whichever way the flag is set.

@@ -31,10 +31,31 @@
     @Inject
     DataSource2 requestFactory;
 
+    /** Path of the methods lookup, resolved through ApiPaths. */
+    private static final String METHODS_PATH = "index/getmethods";
+
+    /** Query sent with the methods lookup while test mode is on, which is the default. */
+    private static final String METHODS_TEST_QUERY = "?test=1";
+
+    private volatile boolean methodsTestMode = true;
+
     public MarketApiImpl() {
         // Fills requestFactory from the application component held by CoreManager, so that
         // component must already be set when this class is created.
         getAppComponent().inject(this);
+    }
+
+    /**
+     * Chooses whether fetchMethods sends the test query. It is on by default, which keeps the
+     * request as it has always been; turning it off sends the same path without the query.
+     */
+    public void setMethodsTestMode(boolean enabled) {
+        methodsTestMode = enabled;
+    }
+
+    /** Returns whether fetchMethods currently sends the test query. */
+    public boolean isMethodsTestMode() {
+        return methodsTestMode;
     }
 
     @Override
@@ -61,8 +82,10 @@
     @Override
     public Observable<MethodRoot> fetchMethods() {
         // GET request whose response is checked for success before map pulls the MethodRoot out
-        // with getMethods; a failed response never reaches the map step.
-        return requestFactory.request(ApiPaths.getUrl("index/getmethods?test=1"))
+        // with getMethods; a failed response never reaches the map step. The test query is only
+        // appended while methodsTestMode is on, read at the time of this call.
+        String path = methodsTestMode ? METHODS_PATH + METHODS_TEST_QUERY : METHODS_PATH;
+        return requestFactory.request(ApiPaths.getUrl(path))
                 .get()
                 .observable(StatisticMethodResponse.class)
                 .compose(RxTransformers.checkedResponseTransformer())
